Today the image helpers always decide the loading image themselves. The network and local-file helpers paint the error icon the moment a load starts, so every list shows a "broken picture" while images are still downloading. The position-tagged helper always uses the scan-line image. Callers have no way to choose what appears while a picture loads. Screens should be able to pick their own loading image per call. A failed network or file load should still end on the error icon. Existing calls must keep looking exactly as they do now.

Each of the three display helpers hands a SimpleImageLoadingListener to imageLoader.displayImage. In every one, onLoadingStarted hard-codes the resource it paints. showNeetWorkImageCache and showFileImageCache paint R.drawable.ic_pic_error. showNeetWorkImageCacheStatu paints R.mipmap.qrcode_default_scan_line, but only when the view's tag still equals the position. No listener overrides onLoadingFailed. So what the view shows at the end of a failed load is whatever onLoadingStarted left there, plus anything the library's own options add. The options built in getImageLoader set only showImageForEmptyUri, not a failure image.

The result is awkward for the two plain helpers. The error icon is shown while loading, which is usually the normal case. The only reason it also looks right on failure is that the same picture does double duty. A screen that wants something calmer during loading has to skip these helpers completely and talk to the ImageLoader directly. That defeats the point of a shared tool class.

What I want is an extra parameter: the resource to show while the load runs. The existing signatures stay and forward the value they use today. Callers in the adapters only run getImageLoader, and probably other screens use the display helpers with their current signatures. Those calls must compile and behave the same. That rules out changing the existing methods' parameter lists. It leaves overloads with an added int placeholderResId.

Once the loading image can be something other than the error icon, the plain helpers can no longer rely on onLoadingStarted to also cover failure. A custom loading image would otherwise stay on screen forever when the URL or file cannot be read. So those two listeners also need onLoadingFailed, which sets the default error image. For existing callers the default loading image is that same error image, so the failure callback only re-applies what onLoadingStarted already set. Nothing changes visibly for them.

I give the default a name, DEFAULT_PLACEHOLDER, set to R.drawable.ic_pic_error. The forwarding methods and the failure handler then both say which image they mean without repeating the resource id. The network and file helpers build identical listeners. The only difference is the "file://" prefix on the URI, which is applied before the listener is involved. So I move the listener into one private factory, placeholderListener(iv_image, placeholderResId). That avoids keeping two anonymous classes in sync, one of which would now have two callbacks. FailReason has to be imported from the library's assist package for the onLoadingFailed signature.

The position-tagged helper is different and I treat it separately. Its listener keeps the tag comparison against position + "" and only swaps the hard-coded scan-line resource for the parameter. The old signature forwards R.mipmap.qrcode_default_scan_line. I deliberately do not give it a failure handler. Today a failed load there leaves the scan-line image in place. Adding the error icon would visibly change existing screens, and the task asks that they stay as they are. Its default is also not DEFAULT_PLACEHOLDER, so it passes its own resource explicitly.

An alternative the code suggests is to put the loading image into the DisplayImageOptions built in getImageLoader, through the builder's loading and failure image settings. But those options are global defaults applied once at init. The comment there says a second init is ignored, so a per-screen choice could not be expressed that way at all. Another option would be to pass a whole DisplayImageOptions per call. That is heavier than callers need and would bypass the RGB_565 and caching defaults unless they rebuilt them. A single resource id per call keeps the defaults intact.

Here is one example. Take showNeetWorkImageCache with a URL that cannot be fetched. Today the view gets ic_pic_error in onLoadingStarted and keeps it, since no failure callback touches it. With the new lines, the two-argument call forwards DEFAULT_PLACEHOLDER. The view gets ic_pic_error at start and ic_pic_error again in onLoadingFailed, so the outcome is identical. With the three-argument call and some other drawable, the view shows that drawable while loading. On failure it switches to ic_pic_error instead of staying on the loading image. On success the library sets the bitmap as before.

A second example is showNeetWorkImageCacheStatu with position 3. Today, if the tag is "3", the scan line appears at start; if the tag is anything else, nothing is painted. Under the new lines the three-argument form behaves exactly like that. With a custom resource, the same tag rule decides whether that resource is painted. The existing getTag().equals call is kept as it stands. A view without a tag throws there just as today, inside the listener, and since displayImage calls onLoadingStarted synchronously, the surrounding catch does see it.

There are a few edge cases. A placeholderResId of 0 probably makes setImageResource clear the view during loading, since Android treats resource 0 as no drawable. That seems a reasonable meaning for "no loading image", and I do not special-case it. An invalid non-zero id would fail inside setImageResource, as a wrong hard-coded id would today. The listener is still created inside the try block. The existing printStackTrace handling around displayImage is unchanged, including the case where imageLoader is still null because setup failed.

As for what else has to change, nothing outside this class needs touching. The adapters keep calling getImageLoader, and the old display signatures remain with identical results. The anonymous classes in the network and file helpers disappear in favour of the shared factory. The new methods get short comments saying what the extra argument does. Those comments say that a failed load ends on the default error image for those two helpers. They say that the tag rule still governs the position helper.

A test would be an instrumented one with a mocked or failing loader. It should check four things. The two-argument network and file calls leave ic_pic_error on the view after both start and failure. The three-argument call shows the given resource on start and ic_pic_error on failure. The position helper paints the given resource only when the tag matches, and does not replace it on failure. Finally, the old position signature still paints qrcode_default_scan_line.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -19,6 +20,9 @@
 
 public class ImageLoaderTool {
     private static ImageLoader imageLoader;
+
+    /** Default loading image for the network and file helpers, and their image after a failed load. */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.ic_pic_error;
 
     /**
      * Any setup exception is swallowed, and the current static value is returned (null if setup
@@ -62,15 +66,17 @@
 
     public static void showNeetWorkImageCache(String strUrl,
                                               final ImageView iv_image) {
+        showNeetWorkImageCache(strUrl, iv_image, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Shows placeholderResId while the image loads; a failed load ends on the default error image.
+     */
+    public static void showNeetWorkImageCache(String strUrl,
+                                              final ImageView iv_image, int placeholderResId) {
         try {
             imageLoader.displayImage(strUrl, iv_image,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            iv_image.setImageResource(R.drawable.ic_pic_error);
-                            super.onLoadingStarted(imageUri, view);
-                        }
-                    });
+                    placeholderListener(iv_image, placeholderResId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,13 +84,24 @@
 
     public static void showNeetWorkImageCacheStatu(String strUrl,
                                                    final ImageView iv_image, final int position) {
+        showNeetWorkImageCacheStatu(strUrl, iv_image, position,
+                R.mipmap.qrcode_default_scan_line);
+    }
+
+    /**
+     * Shows placeholderResId while the image loads, but only if the view's tag still matches
+     * position; a failed load leaves the view as it is.
+     */
+    public static void showNeetWorkImageCacheStatu(String strUrl,
+                                                   final ImageView iv_image, final int position,
+                                                   final int placeholderResId) {
         try {
             imageLoader.displayImage(strUrl, iv_image,
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             if (iv_image.getTag().equals(position + "")) {
-                                iv_image.setImageResource(R.mipmap.qrcode_default_scan_line);
+                                iv_image.setImageResource(placeholderResId);
                             }
                             super.onLoadingStarted(imageUri, view);
                         }
@@ -97,17 +114,37 @@
 
     public static void showFileImageCache(String strUrl,
                                           final ImageView iv_image) {
+        showFileImageCache(strUrl, iv_image, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Shows placeholderResId while the file loads; a failed load ends on the default error image.
+     */
+    public static void showFileImageCache(String strUrl,
+                                          final ImageView iv_image, int placeholderResId) {
         try {
             imageLoader.displayImage("file://" + strUrl, iv_image,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            iv_image.setImageResource(R.drawable.ic_pic_error);
-                            super.onLoadingStarted(imageUri, view);
-                        }
-                    });
+                    placeholderListener(iv_image, placeholderResId));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static SimpleImageLoadingListener placeholderListener(
+            final ImageView iv_image, final int placeholderResId) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                iv_image.setImageResource(placeholderResId);
+                super.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view,
+                                        FailReason failReason) {
+                iv_image.setImageResource(DEFAULT_PLACEHOLDER);
+                super.onLoadingFailed(imageUri, view, failReason);
+            }
+        };
+    }
 }
